When the wait for the pack export runs out of time, the test helper carries on as if the export had finished, so the failure surfaces later or as an unhelpful null. A timed-out export should fail the test right there, with a message that shows which activity, if any, was started and which files the pack folder holds. The other waits should behave as they do today.

The await helper runs settle(200) until done holds or maxMillis, 20000 by default, has passed. On a timeout its loop simply ends, and its comment leaves the reporting to the caller's own assertion or !!. The final wait of the hand-off does not fit that assumption. It joins two conditions, a queued started activity and four files in the folder, and the next statement takes nextStartedActivity and returns it with the host. Nothing at that point checks whether the wait succeeded.

Two inputs show the effect. Suppose an intent is queued but the folder only ever holds 0.webp and 1.webp. Today await gives up after about 20 seconds and the pair is returned as though the export were complete, so any failure depends on what the caller checks next. If nothing is queued and the folder does not exist, nextStartedActivity has no intent to give, and the error that follows probably says nothing about the folder. With the new lines, the first case throws an AssertionError that prints the queued intent and "pack files [0.webp, 1.webp]", while the second prints "started activity null, pack files null".

I give await an optional onTimeout parameter, a function that returns the failure text. It has to be a function and not a plain string, because the useful facts are the state of the queue and the folder at the moment the time runs out, not at the moment the wait begins. Asserting after the wait would also work, but it would repeat the condition and evaluate it a second time, when the background work could have moved on. Placing onTimeout before done keeps done as the last parameter, so calls with a trailing lambda still compile. Its default of null keeps the quiet return for waits whose caller already reports the failure.

The order of checks inside the loop matters. The present condition tests done first and the clock second, so a condition that already holds returns without settling, and one that becomes true during the last settle still counts as success even if the deadline has passed. I keep that order by testing done in the while condition and looking at the clock only inside the body. The failure therefore arises only when done has just returned false and the time is up. The number of settle rounds and the 20000 default do not change.

The message uses peekNextStartedActivity, which leaves the intent in the queue, and sorts the file names, since File.list promises no order. A missing folder makes list return null, so the safe call is needed there as well. The comment in await that says the loop just stops becomes only partly true, so it has to describe both outcomes. I see no need for a separate test of the helper: a successful export passes through the wait as before, and the two cases above are the ones to try by hand if the message is ever in doubt.

@@ -33,13 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PackWhatsAppTest {
-    /** Runs the main looper until [done] holds, for at most [maxMillis] (background work may be slow). */
-    private fun AppHost.await(maxMillis: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most [maxMillis] (background work may be slow).
+     * If [onTimeout] is given, running out of time fails the test with the text it returns.
+     */
+    private fun AppHost.await(
+        maxMillis: Long = 20000,
+        onTimeout: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         // done is checked before every round, so a condition that already holds returns without
-        // settling. When the deadline passes the loop just stops, and the caller's own assertion
-        // or !! reports the failure.
+        // settling. When the deadline passes, onTimeout describes the state at that moment; without
+        // it the loop just stops, and the caller's own assertion or !! reports the failure.
         val end = System.currentTimeMillis() + maxMillis
-        while (!done() && System.currentTimeMillis() < end) settle(200)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (onTimeout != null) throw AssertionError(onTimeout())
+                return
+            }
+            settle(200)
+        }
     }
 
     /**
@@ -74,7 +87,13 @@
         // Four files are the three sticker files plus the tray image, as the first test lists;
         // waiting on both conditions keeps the folder checks from running before the export has
         // written them.
-        host.await { shadowOf(host.activity).peekNextStartedActivity() != null && (folder.list()?.size ?: 0) == 4 }
+        // Nothing below checks the folder, so a timeout has to fail here and say which half is missing.
+        host.await(
+            onTimeout = {
+                "Pack export did not finish: started activity " +
+                    "${shadowOf(host.activity).peekNextStartedActivity()}, pack files ${folder.list()?.sorted()}"
+            }
+        ) { shadowOf(host.activity).peekNextStartedActivity() != null && (folder.list()?.size ?: 0) == 4 }
         // nextStartedActivity removes the queued intent from the queue, unlike the
         // peekNextStartedActivity polled above.
         return host to shadowOf(host.activity).nextStartedActivity
